When the work-experience list fails to load, the user gets no feedback at all. The loading indicator disappears and an empty list remains, which looks exactly like a resume with no work experience. The failure is logged only as a one-line message, with no stack trace. A single bad record in the server reply throws away every good record. A JSON null element in the reply would crash the list when it is drawn. Failed loads should be reported to the user, bad records should be skipped rather than discarding the rest, and the logs should carry enough detail to diagnose the cause.

Today the worker thread in getData does all its work inside one try block. When anything goes wrong, the single catch (Exception e) runs. It hides list_load_layout on the UI thread and calls Log.e with e.toString(). Nothing reaches the user. onResume has already cleared workExperienceInfos, so the screen shows an empty list with no spinner. That is the same picture as a resume that has no work-experience entries. The user can't tell that they should retry, and may start adding entries that already exist on the server.

The logging is also weaker than it looks. The tag is getClass().getName(), but getClass() there runs inside the anonymous Thread subclass. So the tag is probably a synthetic nested-class name rather than the activity's name. Only e.toString() is logged, which drops the stack trace. When a doSoap failure and a parse failure both end up in the same catch, the log can't say where the failure came from.

The per-record loop has two distinct problems. First, jsonArray.getString(i) and gson.fromJson sit inside the same outer try. One element that gson can't map, for example a bare string "abc" where an object is expected, probably throws a JsonSyntaxException. That abandons the loop, and every row already parsed is lost; the existing comment admits this. Second, a JSON null element is not an exception at all. getString(i) returns "null" and fromJson("null", ...) returns null. That null goes into rows and is swapped into workExperienceInfos. Later getView dereferences workExperienceInfo.CompanyName and crashes the activity. So the one case that most needs handling currently crashes instead of reaching the catch.

Take a reply of three elements: two valid objects and a null. Under the present lines, the list briefly gets three entries, and drawing the third throws a NullPointerException. Under the new lines, the null element is skipped and logged with its index. The list shows two rows, and a short toast says one work-experience record could not be read. For a reply whose second element is the string "abc", the present code shows an empty list and logs one line. The new code shows the two good rows and reports one skipped record.

I wrap each element's getString and fromJson in its own try. An element that throws, or that parses to null, increments a skipped counter and is logged with Log.e or Log.w, including its index and the total length. I copy the counter into a final local so the UI-thread Runnable can read it. After the swap and notifyDataSetChanged, a toast appears only when the count is above zero. Here catching Exception per element is deliberate. getString can throw JSONException and gson can throw its own unchecked exceptions. I would rather not assume the Java level supports multi-catch, so one broad catch scoped to a single record is the honest choice.

For the whole-reply failures, I split the outer catch in two. The first is catch (JSONException e), which catches new JSONArray(datas) rejecting a reply that passed checkData but is not an array, such as an HTML error page. Since getString now sits inside the per-record try, this outer catch can only mean the reply as a whole was malformed, and the user is told so. The second is catch (Exception e), which covers doSoap failures and anything else, such as a null reply making JSONArray throw a NullPointerException. That case gets a message asking the user to check the network and retry. JSONException must come first, and the compiler accepts it because the JSONArray constructor declares it. Both branches log with the exception as the third argument to Log.e, so the stack trace is kept. Both use a fixed TAG taken from WorkExperHome.class.getName().

Both failure branches need the same UI-thread work: hide the loading view and show a toast. I put that in one small helper, showLoadError, instead of repeating the Runnable. It checks isFinishing() before showing the toast, so a load that fails after the user has backed out does not pop a message over another screen. It still hides the view either way. I show the toast through runOnUiThread rather than on the worker thread. That thread prepares a Looper but never loops, so a toast shown there would probably never appear.

The user-visible texts are Chinese literals, matching the existing " 到 " and " 至今 " strings, because a new string resource would reach beyond this class. The messages are "工作经历数据格式错误", "工作经历加载失败，请检查网络后重试", and "有 N 条工作经历无法读取" for N skipped records. When checkData rejects a reply, behaviour is unchanged: it presumably reports its own problem, and the list stays empty as the comment says.

Nothing a caller relies on changes. onResume still clears and reloads, and addOper is untouched. The first hide of list_load_layout right after doSoap stays where it is. The test that starts the activity and calls addOper(null) is unaffected. I also rewrite the two comments that the change makes false: the loop comment and the catch comment that described dropping already-parsed rows.

A test should serve replies through the Caller stub and check three things. A reply with one null element ends with the other rows in workExperienceInfos and no crash when the list is laid out. A non-array body leaves the list empty with the loading view gone and the format-error toast shown. A doSoap exception produces the network toast. A fully valid reply must show no toast at all.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hr1288.android.HrApplication;
 import com.hr1288.android.R;
@@ -33,8 +34,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class WorkExperHome extends BaseHome {
+
+	private static final String TAG = WorkExperHome.class.getName();
 
 	WorkExperAdapter adapter;
 	/**
@@ -99,32 +103,63 @@
 						JSONArray jsonArray = new JSONArray(datas);
 						int len = jsonArray.length();
 						final ArrayList<WorkExperienceInfo> rows = new ArrayList<WorkExperienceInfo>();
+						int skipped = 0;
 						for (int i = 0; i < len; i++) {
-							// Each element is parsed separately. The rows are swapped in whole on
-							// the UI thread, then notified once.
-							final WorkExperienceInfo workExperienceInfo = HrApplication.gson.fromJson(jsonArray.getString(i), WorkExperienceInfo.class);
-							rows.add(workExperienceInfo);
+							// Each element is parsed on its own, so a malformed or null record is
+							// skipped and logged instead of costing the user every other row. The
+							// rows are swapped in whole on the UI thread, then notified once.
+							try {
+								WorkExperienceInfo workExperienceInfo = HrApplication.gson.fromJson(jsonArray.getString(i), WorkExperienceInfo.class);
+								if (workExperienceInfo != null) {
+									rows.add(workExperienceInfo);
+								} else {
+									skipped++;
+									Log.w(TAG, "Skipping empty work experience record " + i + " of " + len);
+								}
+							} catch (Exception e) {
+								skipped++;
+								Log.e(TAG, "Skipping unreadable work experience record " + i + " of " + len, e);
+							}
 						}
+						final int skippedCount = skipped;
 						runOnUiThread(new Runnable() {
 							public void run() {
 								workExperienceInfos.clear();
 								workExperienceInfos.addAll(rows);
 								adapter.notifyDataSetChanged();
+								if (skippedCount > 0) {
+									Toast.makeText(WorkExperHome.this, "有 " + skippedCount + " 条工作经历无法读取", Toast.LENGTH_SHORT).show();
+								}
 							}
 						});
 					}
+				} catch (JSONException e) {
+					// The reply passed checkData but is not a JSON array of records.
+					Log.e(TAG, "Malformed work experience reply", e);
+					showLoadError("工作经历数据格式错误");
 				} catch (Exception e) {
 					// Covers failures both before and after the first hide, such as a doSoap error
-					// or malformed JSON; a parse failure part-way drops every row already parsed.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							findViewById(R.id.list_load_layout).setVisibility(View.GONE);
-						}
-					});
-					Log.e(getClass().getName(), e.toString());
+					// or a missing reply.
+					Log.e(TAG, "Failed to load work experience", e);
+					showLoadError("工作经历加载失败，请检查网络后重试");
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Hides the loading view and tells the user why the list is empty, so a failed load is not
+	 * mistaken for a resume without work experience. Safe to call from any thread.
+	 */
+	void showLoadError(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				findViewById(R.id.list_load_layout).setVisibility(View.GONE);
+				if (!isFinishing()) {
+					Toast.makeText(WorkExperHome.this, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
